The string constructor of Polynomial quietly accepts malformed input and builds the wrong polynomial. An unknown separator such as "*" is skipped, a trailing "+" or "-" is dropped, and an exponent is read without checking that "x" is followed by "^". This means "3x*2" becomes 3x^2 and "x^-2 + 1" becomes 1. Malformed input should be rejected with an IllegalArgumentException rather than turned into an unrelated polynomial.

The constructor splits the input on whitespace and expects the tokens to alternate term, sign, term. When it reads a sign token, it only handles "+" and "-". Any other token falls through both branches, so `positive` keeps its previous value and the token is thrown away. If a sign is the last token, the loop simply ends. The exponent has a similar weakness in `parseTerm`. It skips two characters starting at the "x" and passes the rest to `Integer.parseInt`, without checking that the skipped character after the "x" is "^". It also accepts a signed result. A negative degree then fails the `degree >= 0` guard, which was meant for the zero constant, and the term is silently dropped.

Some concrete cases show the effect. Today "3x^2 * 5" gives 3x^2 + 5, because "*" is ignored. "3x*2" gives 3x^2, because "*" is skipped as if it were "^". "x^-2 + 1" gives 1.0, because the x^-2 term vanishes. "3x^2 -" gives 3x^2. With the fix, each of these throws an IllegalArgumentException that names the offending token or term. Valid strings such as "3x^2 - x + 5", "x^3 + 2x - 4", and whatever `toString` prints, including a leading "-x^2", parse exactly as before.

For the separator, I keep the existing if/else-if chain and add a final else that throws. Straight after a sign is consumed, I also check that another token follows. For the exponent, I check explicitly that the character after "x" is '^' and that the remainder matches "[0-9]+". I use a digit pattern rather than relying on `Integer.parseInt` failing, because parseInt happily accepts "-2" and "+2", and the documentation says exponents carry no sign. Because the parsed degree can then never be negative, the `degree >= 0` guard goes back to serving only its documented purpose of skipping a zero constant. I keep throwing IllegalArgumentException so callers see one exception type. Bad coefficients already raise NumberFormatException, which is a subclass of it.

Some edge cases need care. "3x^" used to fail inside parseInt. Now it fails on the empty exponent with a clearer message. A huge exponent still overflows in parseInt and surfaces as a NumberFormatException. A bare "x" and a trailing "x" still mean degree 1. A whitespace-only string still produces the zero polynomial; that is out of scope here. The constructor's javadoc should mention that malformed input is rejected. The comment on the exponent parsing should also describe the check, since "skips two characters" alone would no longer be the whole story.

Tests should pin down the rejection cases: "3x^2 * 5", "3x^2 +", "3x*2", "x^-2 + 1" and "3x^+2" should all throw IllegalArgumentException. The existing valid strings should keep their coefficients, and so should negation of "3x^2 - x + 5", which must still give -5, 1, -3.

@@ -31,7 +31,7 @@
      * Terms with a zero coefficient should not be included.
      *
      * @param str string representing the polynomial
-     * @throws IllegalArgumentException if the input string is null or empty
+     * @throws IllegalArgumentException if the input string is null or empty, or is not in the form above
      */
     public Polynomial(String str) {
         this();
@@ -50,6 +50,10 @@
                     positive = true;
                 else if (sign.equals("-"))
                     positive = false;
+                else
+                    throw new IllegalArgumentException("expected \"+\" or \"-\" between terms but found: " + sign);
+                if (!sc.hasNext())
+                    throw new IllegalArgumentException("input string cannot end with a sign: " + str);
             }
         }
     }
@@ -242,9 +246,16 @@
             String coeffStr = term.substring(0, xIndex);
             // A lone "-", as toString prints for a leading coefficient of -1, means -1.
             coeff = (coeffStr.isEmpty()) ? 1 : coeffStr.equals("-") ? -1 : Double.parseDouble(coeffStr);
-            // A bare trailing "x" means degree 1. Otherwise the two characters "x^" are skipped,
-            // so "3x^4" parses "4".
-            degree = (xIndex == (term.length() - 1)) ? 1 : Integer.parseInt(term.substring(xIndex + 2));
+            // A bare trailing "x" means degree 1. Otherwise "x" must be followed by "^" and an
+            // unsigned integer, so "3x^4" parses "4" while "3x*4" or "x^-2" are rejected.
+            if (xIndex == (term.length() - 1)) {
+                degree = 1;
+            } else {
+                String exponent = term.substring(xIndex + 2);
+                if (term.charAt(xIndex + 1) != '^' || !exponent.matches("[0-9]+"))
+                    throw new IllegalArgumentException("invalid exponent in term: " + term);
+                degree = Integer.parseInt(exponent);
+            }
         }
         if (!positive)
             coeff = -coeff;
